Anything that follows a video track's visibility through our events can be left believing the track is on screen after we have switched it off. Deselecting a showing track silences its callbacks, so the matching "not visible" event is never sent, and removing tracks only reports it if the player happens to. Every video track reported as visible should be reported as hidden once it is deselected, removed, cleared with all the others, or deselected on stop, even if the player no longer lists it. A cleared or removed track should then stay silent. Hide callbacks from the player must still be forwarded.

The visibility events come from one place, the shared listener. When the player says a video track starts showing, the handler posts an OnVideoTrackVisibilityChangedEvent with true, and when it says showing has ended, it posts the same event with false. Whoever consumes these events probably keeps a simple on/off state per track, so the pair only works if every true is eventually followed by a false.

The deselect path breaks that pairing by design. deselectVideoTrack sets the track's listener to null and only then calls player.deselectTrack. The reason is sound, because callbacks raised by a track nobody wants should not turn into events. But the end-of-showing callback is exactly what deselection is likely to trigger, and by then there is nobody to receive it. The handler itself creates the hole, so the handler is the right place to close it.

The other teardown paths have a milder form of the problem. deselectAllTracks and removeTrackInfo go straight to the controller and leave the listener attached. If the player raises the end callback, the false event goes out; if it doesn't, nothing does. A listener left on a removed track can also post something later about a track that no longer belongs to the player. Whether the player always raises the callback on removal is something I can't establish from this code, so I don't want correctness to depend on it.

A concrete case makes the gap plain. Take a video track A that starts showing and is then passed to deselectVideoTrack. Under the present lines the events are (A, true) and nothing more, since the listener is null before the controller acts. Under the new lines the sequence is (A, true), then (A, false) as soon as player.deselectTrack returns.

The smallest alternative is to swap the two calls in deselectVideoTrack, so the listener is cleared after the controller call. That only helps if the end callback arrives synchronously inside deselectTrack. If it comes later from another thread, which is probable for a media player, the listener is already gone and the event is lost as before. Leaving the listener attached for good has the opposite fault: late start or error callbacks from a discarded track would reach consumers. Posting false unconditionally on every deselect is also wrong, because a stop deselects every video track in the list, including ones that never showed.

So the handler needs to remember what it has announced. I keep a set of the tracks last reported as visible. The start callback adds the track before posting true, and the end callback takes it out before posting false. Every teardown path then asks one question, whether this track is still in the set, and posts the missing false only if it is. Taking the track out and deciding to post are one step, so a consumer that reacts by deselecting the same track again doesn't produce a second event.

I compare tracks by identity. The listener is attached to a particular TVKVideoTrackInfo object, and I don't want to rely on whatever equals does there, or on two tracks never sharing a name. This assumes the object passed to the callbacks is the one that callers later deselect and that playerInfo returns. That is probably so, but it should be checked against the player library. If it proved false for a removal, the event would be missing as it can be today; in the bulk paths the final sweep would still catch the recorded object.

Order matters when the controller rejects a call. In deselectVideoTrack I keep the listener clearing first and settle visibility only after player.deselectTrack returns. If that call throws, the exception reaches the caller exactly as now and the track stays in the set, so a later successful deselect or a sweep still reports it hidden. For removal I detach the listener after the controller call rather than before. A failed removal then leaves the track as it was, and an end callback raised during the removal is forwarded normally and clears the record, so no second false follows.

The bulk paths need one more thing. Both rely on playerInfo.getTrackInfo(), and both handle a null array. Suppose A is showing and getTrackInfo() returns null when deselectAllTracks is called. Today the method returns at once and A stays visible forever as far as consumers know. With the new lines the loop is skipped, but the sweep over the remaining recorded tracks detaches A's listener and posts (A, false). The same sweep runs on stop, inside the branch that deselects tracks, because a player that is stopping may well have dropped its list already.

The sweep walks a copy of the set. Settling a track takes it out of the set, and iterating over the live collection while doing that would fail. The copy also means a consumer that reacts to an event by selecting or removing something can't disturb the loop. The sweep makes no controller call, since a track the player no longer lists gives it nothing to deselect.

Callbacks and teardown calls may run on different threads, so I wrap the set in a synchronized one. That keeps each add and remove atomic. It does not make the whole exchange atomic: an end callback already under way while deselectVideoTrack runs can still lead to two false events for the same track. I accept that, because a repeated hidden report is harmless to anything holding on/off state, and holding a lock while posting events would invite deadlocks.

I deliberately leave the forwarding of player callbacks as it is. A start is always posted, even for a track already in the set, because when a stop doesn't deselect anything, the old record may survive into the next playback and swallowing the new start would hide a real one. An end is always posted too, even without a recorded start. Suppressing either would take away events that consumers get now. The error callback is also untouched: an error alone doesn't prove the picture has gone, and if the end never follows, the track is settled when it is deselected.

For callers the surface doesn't move. The plugin creates the handler with its no-argument constructor and registers it, and that keeps working. All public methods keep their signatures. What becomes noticeable is the extra hidden event and the silence of tracks after they are removed. On stop, these events go out before the seek time is reset to zero. The header comment has to describe the new pairing, since it currently says only that the listener turns callbacks into events.

A test with a fake controller should pin down a few things. A track that showed and is then deselected yields exactly one false, and deselecting it again yields none. A track that never showed yields no event. If the player raises its end callback during removal, there is still only one false, and an error callback sent to the track's listener before removal is posted while afterwards the listener is null. deselectAllTracks with a null track list still hides a recorded track. Finally, a controller that throws from deselectTrack once and accepts the next call should give no false on the first attempt and one on the second.

@@ -3,8 +3,10 @@
  * playerInfo. Selecting a video track first attaches the shared videoTrackListener and a view,
  * then asks the controller to select it. Deselecting detaches the listener before the controller
  * call. The listener turns track show, hide and error callbacks into events sent through
- * postEvent. On stop, tracks may be deselected depending on a global config flag, and the stored
- * seek time is reset to zero.
+ * postEvent. Tracks reported as visible are remembered, so that one which is deselected or removed
+ * before the player reports its end is still followed by a hidden event from this handler. On
+ * stop, tracks may be deselected depending on a global config flag, and the stored seek time is
+ * reset to zero.
  */
 package track;
 
@@ -20,7 +22,20 @@
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.core.PlayerPluginBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TrackInfoHandler extends PlayerPluginBase<TrackController> {
+
+    /**
+     * Video tracks whose last posted visibility is true. Tracks are compared by identity, because
+     * the listener belongs to one track object. Synchronized, since player callbacks may arrive
+     * on another thread than the calls that deselect or remove tracks.
+     */
+    private final Set<TVKVideoTrackInfo> showingVideoTracks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TVKVideoTrackInfo, Boolean>()));
 
     /**
      * A track counts as video only if it is a TVKVideoTrackInfo and its trackType is 1; a null
@@ -58,6 +73,9 @@
                     deselectVideoTrack(tvkInfo);
                 }
             }
+            // The player may have dropped its track list already; tracks that were reported as
+            // visible still need their hidden event.
+            retireRemainingVideoTracks();
         }
         // 重置恢复时间
         playerInfo.setLastSeekToTime(0L);
@@ -70,14 +88,16 @@
         // Every track is handled here regardless of type, and any IllegalArgumentException from
         // the controller reaches the caller.
         TVKTrackInfo[] tvkTracks = playerInfo.getTrackInfo();
-        if (tvkTracks == null) {
-            return;
-        }
-        // Each track is deselected before it is removed.
-        for (TVKTrackInfo tvkTrackInfo : tvkTracks) {
-            player.deselectTrack(tvkTrackInfo);
-            player.removeTrack(tvkTrackInfo);
-        }
+        if (tvkTracks != null) {
+            // Each track is deselected before it is removed, and retired once it is gone.
+            for (TVKTrackInfo tvkTrackInfo : tvkTracks) {
+                player.deselectTrack(tvkTrackInfo);
+                player.removeTrack(tvkTrackInfo);
+                retireVideoTrack(tvkTrackInfo);
+            }
+        }
+        // Covers visible tracks that the player no longer lists.
+        retireRemainingVideoTracks();
     }
 
     /**
@@ -86,6 +106,9 @@
     public void removeTrackInfo(TVKTrackInfo tvkTrackInfo) {
         // No type check is made, so any track type is passed straight to the controller.
         player.removeTrack(tvkTrackInfo);
+        // Only after the controller has accepted the removal, so that a failed one leaves the
+        // track and its listener as they were.
+        retireVideoTrack(tvkTrackInfo);
     }
 
     /**
@@ -112,6 +135,42 @@
             // events.
             tvkVideoTrackInfo.setVideoTrackListener(null);
             player.deselectTrack(tvkTrackInfo);
+            // The end callback can no longer arrive, so the hidden event is posted from here. If
+            // the controller throws, the track stays recorded and a later call reports it.
+            postHiddenIfShowing(tvkVideoTrackInfo);
+        }
+    }
+
+    /**
+     * Detaches the listener from a track that the player has let go of and posts the hidden event
+     * if the track was still reported as visible. Tracks of any other type are ignored.
+     */
+    private void retireVideoTrack(TVKTrackInfo tvkTrackInfo) {
+        if (!(tvkTrackInfo instanceof TVKVideoTrackInfo)) {
+            return;
+        }
+        TVKVideoTrackInfo tvkVideoTrackInfo = (TVKVideoTrackInfo) tvkTrackInfo;
+        tvkVideoTrackInfo.setVideoTrackListener(null);
+        postHiddenIfShowing(tvkVideoTrackInfo);
+    }
+
+    /**
+     * Retires every track still recorded as visible. Works on a copy, because retiring a track
+     * takes it out of the set.
+     */
+    private void retireRemainingVideoTracks() {
+        for (TVKVideoTrackInfo tvkVideoTrackInfo : new ArrayList<>(showingVideoTracks)) {
+            retireVideoTrack(tvkVideoTrackInfo);
+        }
+    }
+
+    /**
+     * The track leaves the set before the event is posted, so a receiver that deselects the same
+     * track again does not cause a second event.
+     */
+    private void postHiddenIfShowing(TVKVideoTrackInfo tvkVideoTrackInfo) {
+        if (showingVideoTracks.remove(tvkVideoTrackInfo)) {
+            postEvent(new OnVideoTrackVisibilityChangedEvent(tvkVideoTrackInfo, false));
         }
     }
 
@@ -124,11 +183,14 @@
         @Override
         public void onVideoTrackShowingStart(TVKVideoTrackInfo tvkVideoTrackInfo) {
             // 视频轨道开始显示
+            showingVideoTracks.add(tvkVideoTrackInfo);
             postEvent(new OnVideoTrackVisibilityChangedEvent(tvkVideoTrackInfo, true));
         }
 
         @Override
         public void onVideoTrackShowingEnd(TVKVideoTrackInfo tvkVideoTrackInfo) {
+            // Always forwarded, even when no start was recorded for this track.
+            showingVideoTracks.remove(tvkVideoTrackInfo);
             postEvent(new OnVideoTrackVisibilityChangedEvent(tvkVideoTrackInfo, false));
         }
 
